Several MainActivityTest checks can pass without proving what they claim. The undo and copy tests assert that the font panel is hidden afterwards, but never check that the font button showed it first. The empty-picture undo and copy steps claim to add or leave nothing, but no count is checked. The addText helper always reports RESULT_OK to the activity, whatever EditAddText actually answered. The font and background tests never confirm that their panels appeared or that a pick touched nothing else. The tests should fail whenever the app does not do what their comments describe.

The suite drives MainActivity under Robolectric. Most of its value rests on two things: the addText helper reproducing the real round trip through EditAddText, and each test's assertions actually separating correct behaviour from broken behaviour. Reading the tests with that in mind, several checks turn out to be vacuous or half done.

The clearest case is the font panel. Both undoHidesTheFontPanelAndRemovesTheNewestText and copyHidesTheFontPanelAndAddsACopyOfTheNewestText call click(R.id.font), then undo or copy, then assertFalse on the fragment's isVisible(). Nothing in between checks that the panel became visible. If the font button did nothing at all, the panel would simply stay hidden and the "hides the font panel" assertion would still pass. Take one example: a font button whose handler is empty. Today both tests pass on that. With a visibility check placed straight after click(R.id.font), both fail at that line, which is where the fault really is.

The empty-picture steps have the same weakness. The undo test's comment says undo on an empty picture must not throw, and the copy test's comment adds "and it adds nothing". But the only thing either step proves is the absence of an exception. A copy that pushed a blank TextView onto an empty picture would later show up as a wrong child count, but only by accident. I want an explicit assertEquals(0, picture.getChildCount()) right after each of those clicks, so the comment becomes a checked claim.

addText has a quieter problem. After the done click it calls shadowOf(main).receiveResult(request, Activity.RESULT_OK, ...), so the result code is hard-coded. The class comment says the helper feeds EditAddText's result back so onActivityResult runs as it does in the app. A fixed RESULT_OK breaks that promise. Suppose EditAddText's done handler set RESULT_CANCELED, or never called setResult. The real app would probably ignore the text, yet the test would still hand MainActivity a success and every text-dependent test would go green. The fix is to read shadowOf(edit).getResultCode(), assert that it equals Activity.RESULT_OK, and forward that same value instead of the constant. I also assert edit.isFinishing(), because a done button that stores a result but never finishes would leave the user stuck in the editor. That it finishes is probably how EditAddText works today, and the check pins it down.

The start of addText deserves the same care. getNextStartedActivityForResult() returns null when nothing was started for a result. Dereferencing .intent on it directly gives a bare NullPointerException that says nothing about the cause. I keep the returned ShadowActivity.IntentForResult in a local, assert it is not null with a message, and check that its component names EditAddText. If the toolbar button started the wrong activity, the helper would otherwise build EditAddText from a foreign Intent and carry on quietly. That needs one new import, org.robolectric.shadows.ShadowActivity, plus the static imports for assertNotNull and assertNotSame.

I considered a smaller fix that only swaps RESULT_OK for the read-back code. That alone does not catch a cancelled result, because forwarding RESULT_CANCELED would just make later assertions fail in confusing places. Asserting the expected code in the helper makes the failure point at EditAddText directly. Forwarding the real code afterwards keeps the helper honest about what MainActivity actually receives.

Three tests now need the font fragment, so I add a small fontPanel() accessor. It returns main.getFragmentManager().findFragmentById(R.id.fragment_font) cast to FragmentFont, exactly as fontPickSetsTheNewestTextsTypeface already does. This is purely a read-back helper inside the test class and changes nothing about the activity.

In the font test, the comment says a pick on an empty picture "changes nothing", but the only evidence is indirect: the first text added afterwards is not monospace. I add a check that the panel is visible after click(R.id.font) and a check that the picture still has zero children after the empty pick. I also idle the main looper after each performItemClick, the same way click() does after a button, so any handler the list posts has run before the assertions read the views. Before the final typeface checks I assert that there are exactly two children. text(1) must then be the second text, and not a stray view the font pick might have added.

For undo, besides the visibility and empty-count checks, I extend the sequence. A second undo should remove "first" and leave zero children. A third undo on the emptied picture should again be harmless and leave zero. The current test stops after a single removal, so it never shows that undo keeps working down to empty, or that the empty guard still holds after texts have come and gone.

For copy, the current assertions only look at text(1). A copy that mutated the original, or that re-added the very same TextView instance, could still satisfy them. I add assertNotSame(text(0), text(1)) and check that text(0) still reads "styled" in Color.RED. The original text then stays as it was, and the copy is a separate view. I leave the shadow radius out of the copy checks, as the existing test does, because nothing in the test suggests that copy is meant to carry it.

backgroundPickColoursThePicture has the same blind spot as the font panel: it never checks that the palette appeared. I assert palette.isShown() before clicking swatch 4 and idle the looper after the swatch click. I also add an unstyled text first and check afterwards that it is still the only child and is still Color.BLACK. "Colours the picture" should mean the picture's background, not the text on it. As a second example, a background handler that recoloured the last TextView as well as the layout would pass today, but fails the new Color.BLACK check.

None of this loosens an existing assertion. Every current assertEquals, assertTrue and assertFalse remains, in some cases reached through fontPanel() instead of the inline lookup. The class comment about feeding the result back through receiveResult stays true, and the comments I touch now describe checks that really run.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -34,7 +37,10 @@
 	/** Goes the app's own way: toolbar text button, EditAddText, done, the result back to main. */
 	void addText(String value, boolean styled) {
 		main.findViewById(R.id.edit_text).performClick();
-		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("the text button started no activity for a result", started);
+		Intent request = started.intent;
+		assertEquals(EditAddText.class.getName(), request.getComponent().getClassName());
 		EditAddText edit = Robolectric.buildActivity(EditAddText.class, request).setup().get();
 		((EditText) edit.findViewById(R.id.et_view)).setText(value);
 		if (styled) {
@@ -46,11 +52,19 @@
 			edit.onSizeSelected(20);
 		}
 		edit.findViewById(R.id.done).performClick();
-		shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+		// The code EditAddText really set is checked and passed on, so a done that forgets to
+		// finish or to answer RESULT_OK fails here instead of being covered by a fixed code.
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		shadowOf(main).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 	}
 
 	TextView text(int index) {
 		return (TextView) picture.getChildAt(index);
+	}
+
+	FragmentFont fontPanel() {
+		return (FragmentFont) main.getFragmentManager().findFragmentById(R.id.fragment_font);
 	}
 
 	void click(int id) {
@@ -85,40 +99,60 @@
 	@Test
 	public void fontPickSetsTheNewestTextsTypeface() {
 		click(R.id.font);
-		FragmentFont font = (FragmentFont) main.getFragmentManager().findFragmentById(R.id.fragment_font);
+		FragmentFont font = fontPanel();
+		assertTrue(font.isVisible());
 		// Position 2 is monospace in FragmentFont.FAMILIES. Picked while the picture is empty, it
-		// changes nothing, so the first text added afterwards is not monospace.
+		// changes nothing: no view appears, and the first text added afterwards is not monospace.
 		font.getListView().performItemClick(null, 2, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, picture.getChildCount());
 		addText("first", false);
 		addText("second", false);
 		font.getListView().performItemClick(null, 2, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, picture.getChildCount());
 		assertEquals("monospace", shadowOf(text(1).getTypeface()).getFontDescription().getFamilyName());
 		assertFalse("monospace".equals(shadowOf(text(0).getTypeface()).getFontDescription().getFamilyName()));
 	}
 
 	@Test
 	public void undoHidesTheFontPanelAndRemovesTheNewestText() {
-		// Undo on an empty picture must not throw.
+		// Undo on an empty picture must not throw, and it leaves the picture empty.
 		click(R.id.undo);
+		assertEquals(0, picture.getChildCount());
 		addText("first", false);
 		addText("second", false);
 		click(R.id.font);
+		// Without this the check after undo would also pass if the font button never showed it.
+		assertTrue(fontPanel().isVisible());
 		click(R.id.undo);
 		// The test expects undo to hide the font panel as well as remove the newest text.
-		assertFalse(main.getFragmentManager().findFragmentById(R.id.fragment_font).isVisible());
+		assertFalse(fontPanel().isVisible());
 		assertEquals(1, picture.getChildCount());
 		assertEquals("first", text(0).getText().toString());
+		// Undo keeps taking the newest text down to an empty picture, and stays harmless there.
+		click(R.id.undo);
+		assertEquals(0, picture.getChildCount());
+		click(R.id.undo);
+		assertEquals(0, picture.getChildCount());
 	}
 
 	@Test
 	public void copyHidesTheFontPanelAndAddsACopyOfTheNewestText() {
 		// Copy on an empty picture must not throw, and it adds nothing.
 		click(R.id.copy);
+		assertEquals(0, picture.getChildCount());
 		addText("styled", true);
 		click(R.id.font);
+		// Without this the check after copy would also pass if the font button never showed it.
+		assertTrue(fontPanel().isVisible());
 		click(R.id.copy);
-		assertFalse(main.getFragmentManager().findFragmentById(R.id.fragment_font).isVisible());
+		assertFalse(fontPanel().isVisible());
 		assertEquals(2, picture.getChildCount());
+		// The copy is a view of its own, and the original is left as it was.
+		assertNotSame(text(0), text(1));
+		assertEquals("styled", text(0).getText().toString());
+		assertEquals(Color.RED, text(0).getCurrentTextColor());
 		assertEquals("styled", text(1).getText().toString());
 		assertEquals(Color.RED, text(1).getCurrentTextColor());
 		assertEquals(0.5f, text(1).getAlpha(), 0);
@@ -129,10 +163,16 @@
 
 	@Test
 	public void backgroundPickColoursThePicture() {
+		addText("plain", false);
 		click(R.id.background);
 		LinearLayout palette = (LinearLayout) main.getFragmentManager().findFragmentById(R.id.fragment_place).getView();
+		assertTrue(palette.isShown());
 		// Child 4 is the fifth swatch, blue.
 		palette.getChildAt(4).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Color.BLUE, ((ColorDrawable) picture.getBackground()).getColor());
+		// Only the picture is coloured: the text on it keeps its own colour and nothing is added.
+		assertEquals(1, picture.getChildCount());
+		assertEquals(Color.BLACK, text(0).getCurrentTextColor());
 	}
 }
